CenterTopTransformation can only crop as much as is needed to cover the target. The kept window always spans the full width or height of the source, one of the two offsets has no effect, and a source already at the target size comes back uncropped. Let callers also ask, when they construct it, for a tighter crop by a magnification factor on top of the covering scale, with both offsets then placing the window. Factors that are not finite or are below 1 should be rejected with IllegalArgumentException. Existing three-argument uses must keep their pictures and ids.

The class picks the smallest scale at which the source covers the requested size, then slides the scaled picture along whichever axis sticks out. That is fine for filling a view, but it fixes how much of the picture is kept. For a wide source the window always has the full source height, and for a tall one the full source width. A caller who wants a closer view of the upper middle of a picture has no way to ask for it.

The cause sits in the branch that computes the scale. When the source is wider than the target, only dx is set and dy stays 0, so offsetY is ignored; in the other case only dy is set and offsetX is ignored. That is right as long as the other axis fits exactly, because there is nothing to slide. As soon as the picture is magnified beyond the covering scale, both axes overflow and both shifts are needed. So the feature is more than one extra multiplication.

I add a zoom factor that multiplies the covering scale, where 1 means the crop as it is now. The alternative the code suggests is to stretch the meaning of the offsets, since their comment says they can take any value. But an offset outside 0 to 1 pushes the window past an edge of the picture and leaves part of the target uncovered, and no offset changes the scale. Size and position are separate questions, so the new setting gets its own value and the offsets keep their meaning: 0 is the left or top edge, 1 the right or bottom.

The aspect ratio comparison moves into a small method, coverScale, which returns only the scale that just covers the target. The comparison keeps its operands and its strict greater-than, so equal ratios still take the width-based scale. The main method multiplies that by zoom and computes dx and dy with the same formula for both axes. The two branches no longer carry their own shift, and each offset always has an overflow to work on, even if that overflow is zero.

Take a 200x100 source and a 100x100 target with offsets 0.5 and 0.0. At present the scale is 1, dx is -50, dy is 0, and the cast turns dx into a shift of -49. With zoom 1 the new lines give the same values. With zoom 2 the scale is 2, the scaled picture is 400x200, dx is (100 - 400) * 0.5 = -150, which casts to -149, and dy is (100 - 200) * 0.0 = 0. The kept window is then about 50 source pixels wide and 50 high, near the middle horizontally and at the top.

The early return for matching sizes needs care. A 100x100 source for a 100x100 target is handed back unchanged today, which would silently ignore a zoom of 2. The shortcut therefore has to require zoom 1 as well. With zoom 2 and both offsets at 0.5, the same source now goes through the matrix with scale 2 and dx and dy of -50 each, each becoming a shift of -49. The pool handling in transform needs no change: it compares the returned bitmap with the pooled one, so a drawn result is kept and an untouched source still sends the pooled bitmap back. Only the comment there has to mention the zoom.

With zoom 1 the axis that fits exactly is no longer left at a literal 0 but computed, and floating point may leave a tiny remainder instead of zero. For offsets in the ordinary range, adding 0.5 and casting turns such a remainder back into 0, so the existing pictures stay the same. I leave the rounding itself alone, because correcting the one-pixel bias for negative shifts would move most current crops that have such a shift and nobody has asked for that here.

A zoom below 1 would shrink the picture under the covering size and leave bare borders, which contradicts what the class is for. NaN and infinity would make the matrix meaningless. I reject all of them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during an image load. Writing the check as a negated greater-or-equal catches NaN without a separate test.

The id has to tell zoomed instances apart, because Glide probably uses it as part of its cache key, and two zooms sharing one id could serve each other's pictures. I append the zoom only when it differs from 1. ImageLoader builds the transformation with the context, 0.5f and 0.0f everywhere, and those instances keep exactly the id they have, so pictures already cached under it stay usable. The three-argument constructor stays and delegates with zoom 1.

Tests should pin the 200x100 case with zoom 1 and 2, a same-size source that is returned as is at zoom 1 but redrawn at zoom 2, and a zoomed crop at offsets 0 and 1 on both axes to show that no edge is left uncovered. They should also check that the three-argument id has no zoom suffix, that two different zooms give different ids, and that 0.5, NaN and infinity are refused. One cost remains: a zoomed picture is enlarged further from the same pixels, so it looks softer, and whether a caller should request a larger source still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap for Glide so it covers the requested size and crops whatever overflows on one
- * axis, with two fractional offsets placing the kept window. transform takes a target bitmap from
+ * Scales a bitmap for Glide so it covers the requested size and crops whatever overflows, with two
+ * fractional offsets placing the kept window. Without zoom at most one axis overflows; a zoom above
+ * 1 enlarges the picture further and crops on both. transform takes a target bitmap from
  * Glide's pool, centerTopCrop draws the scaled source into it through a matrix, and a pooled
  * bitmap left unused goes back to the pool or is recycled.
  */
@@ -20,20 +21,35 @@
 
     private float offsetX = 0.5f; // default to 0.5, can take any value
     private float offsetY = 0.5f;
+    private float zoom = 1f; // 1 just covers the target, larger values keep a smaller window
 
     public CenterTopTransformation(Context context, float offsetX, float offsetY) {
+        this(context, offsetX, offsetY, 1f);
+    }
+
+    /**
+     * @param offsetX share of the horizontal overflow cut off on the left, 0 to 1
+     * @param offsetY share of the vertical overflow cut off at the top, 0 to 1
+     * @param zoom    magnification on top of the covering scale, finite and at least 1
+     */
+    public CenterTopTransformation(Context context, float offsetX, float offsetY, float zoom) {
         super(context);
+        // Below 1 the picture would no longer cover the target. The negation also catches NaN.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, but is " + zoom);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.zoom = zoom;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap result = centerTopCrop(bitmap, toTransform, outWidth, outHeight, offsetX, offsetY);
-        // When the source already has the output size, centerTopCrop returns it unchanged, so the
-        // pooled bitmap is handed back, or recycled if the pool refuses it.
+        Bitmap result = centerTopCrop(bitmap, toTransform, outWidth, outHeight, offsetX, offsetY, zoom);
+        // When the source already has the output size and is not zoomed, centerTopCrop returns it
+        // unchanged, so the pooled bitmap is handed back, or recycled if the pool refuses it.
         if (bitmap != null && bitmap != result && !pool.put(bitmap)) {
             bitmap.recycle();
         }
@@ -42,30 +58,26 @@
 
     @Override
     public String getId() {
-        // Both offsets are part of the id, so instances with different offsets are kept apart.
-        return "CenterTopTransformation.com.bumptech.glide.load.resource.bitmap.x:" + offsetX + ".y:" + offsetY;
+        // Offsets and zoom are part of the id, so instances with different settings are kept apart.
+        // The zoom is only added when it has an effect, so ids without zoom keep their form.
+        String id = "CenterTopTransformation.com.bumptech.glide.load.resource.bitmap.x:" + offsetX + ".y:" + offsetY;
+        return zoom == 1f ? id : id + ".zoom:" + zoom;
     }
 
-    private static Bitmap centerTopCrop(Bitmap recycled, Bitmap toCrop, int width, int height, float offsetX, float offsetY) {
+    private static Bitmap centerTopCrop(Bitmap recycled, Bitmap toCrop, int width, int height, float offsetX, float offsetY, float zoom) {
         if (toCrop == null) {
             return null;
-        } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
+        } else if (zoom == 1f && toCrop.getWidth() == width && toCrop.getHeight() == height) {
             return toCrop;
         } else {
             Matrix m = new Matrix();
-            float scale;
-            float dx = 0;
-            float dy = 0;
-            // Cross-multiplying compares aspect ratios without division. Example: a 200x100 source
-            // into 100x100 is wider, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50,
-            // keeping the middle columns; offset 0 keeps the left edge and 1 the right.
-            if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
-                scale = (float) height / (float) toCrop.getHeight();
-                dx = (width - toCrop.getWidth() * scale) * offsetX;
-            } else {
-                scale = (float) width / (float) toCrop.getWidth();
-                dy = (height - toCrop.getHeight() * scale) * offsetY;
-            }
+            float scale = coverScale(toCrop, width, height) * zoom;
+            // Example: a 200x100 source into 100x100 without zoom has scale 1, so
+            // dx = (100 - 200) * 0.5 = -50, keeping the middle columns; offset 0 keeps the left edge
+            // and 1 the right. With zoom 2 the scaled source is 400x200 and dy matters as well.
+            // On an axis that fits exactly the overflow is 0, up to float error.
+            float dx = (width - toCrop.getWidth() * scale) * offsetX;
+            float dy = (height - toCrop.getHeight() * scale) * offsetY;
 
             m.setScale(scale, scale);
             // Adding 0.5 and casting truncates toward zero, so dx -50 becomes a shift of -49.
@@ -83,6 +95,17 @@
         }
     }
 
+    /** Returns the smallest scale at which the source covers width x height. */
+    private static float coverScale(Bitmap toCrop, int width, int height) {
+        // Cross-multiplying compares aspect ratios without division. A wider source is fitted by
+        // its height, any other by its width.
+        if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
+            return (float) height / (float) toCrop.getHeight();
+        } else {
+            return (float) width / (float) toCrop.getWidth();
+        }
+    }
+
     private static Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
